When an operation in the send-to-others flow hits a JVM-level failure, such as running out of memory or a failed assertion, the user is shown an ordinary recipient error, as if the request had been refused. That hides real defects. Such failures should surface as uncaught crashes and never reach the recipient states. Ordinary exceptions must keep producing the same error state on the same operation as today.

handleException accepts any Throwable and goes straight to the switch on type. In the create case the throwable goes to BaseViewModel.handleErrorForKeys with the recipient keys, the result is wrapped in an ErrorState, and that is emitted on createRecipientState. The delete case begins with the same conversion. Nothing checks what kind of throwable arrived, so an OutOfMemoryError or AssertionError is treated like a rejected form. A key list of "barangay", "name" and "house_number" only makes sense for a failed request, not for a broken runtime or a broken invariant.

The distinction I want already exists in Java's type hierarchy: java.lang.Error covers the conditions an application is not expected to recover from. I check for it once, before the switch, so the rule holds for every type value and no case needs its own version. Narrowing to VirtualMachineError would still let AssertionError and linkage failures pass as recipient errors, so I take the whole Error branch. Filtering inside handleErrorForKeys would probably affect other view models too, which is more than this problem calls for.

For the failure to surface, the handler has to throw the same object again. Simply returning would be worse than today: the failure would vanish and the observer would get nothing. My understanding is that when a CoroutineExceptionHandler itself throws, the coroutine library passes the failure to the thread's uncaught exception handler, which on Android normally ends the process. That is worth confirming against the library version in use. Throwing the original instance, unwrapped, keeps its type and stack trace intact for whoever reads the crash. The cast to Error keeps it unchecked, so the method signature stays as it is.

Take a handler with type 0 and an OutOfMemoryError. At present createRecipientState receives an ErrorState; afterwards the same OutOfMemoryError leaves handleException and that LiveData receives nothing. With type 1 and an IOException, the check is false, the switch runs as before, and the delete case converts the exception with the same keys and the value 12. An Error wrapped as the cause of an ordinary exception still counts as an exception. I leave that alone, because searching cause chains would mean guessing which wrappers matter. The visible cost is that a failure which used to show a message can now end the app, and that is the intent.

The comments need to follow: the class description says a thrown error becomes an ErrorState, and the note in the create case says one throwable produces exactly one ErrorState. Both would be too broad. A test should pin that an AssertionError comes out of handleException as the same instance with no emission, for each of the four targets, and that an IOException still gives exactly one ErrorState on the LiveData matching the type.

@@ -1,8 +1,9 @@
 /*
  * Acts as a coroutine exception handler for SendToOthersViewModel. Each instance is bound to one
- * recipient operation by its type code. A thrown error goes through
+ * recipient operation by its type code. A thrown exception goes through
  * BaseViewModel.handleErrorForKeys, with the same key list and flag in every case, into an
- * ErrorState. That state is emitted on the LiveData for that operation.
+ * ErrorState. That state is emitted on the LiveData for that operation. A java.lang.Error is not a
+ * failed recipient operation: it is rethrown and reaches none of the LiveData.
  */
 package unnamed;
 
@@ -29,8 +30,19 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Reports an exception as the ErrorState of the operation this handler is bound to.
+     *
+     * @throws Error the given throwable itself, when it is an Error rather than an exception
+     */
     @Override
     public final void handleException(CoroutineContext coroutineContext, Throwable throwable) {
+        // Out of memory, failed assertions, linkage failures and the like say nothing about the
+        // recipient. Rethrow the same instance so it surfaces as an uncaught failure with its
+        // own stack trace.
+        if (throwable instanceof Error) {
+            throw (Error) throwable;
+        }
         // type picks the target: 0 the created, 1 the deleted, 2 the cart-updated, any other value
         // the guest-updated recipient state.
         switch (this.type) {
@@ -40,8 +52,8 @@
                 ErrorState errorState = new ErrorState(BaseViewModel.handleErrorForKeys(this.viewModel, throwable, CollectionsKt.listOf(new String[]{"non_field_errors", "details", "barangay", "name", "house_number"}), 12));
                 MutableLiveData liveValue = this.viewModel.createRecipientState;
                 StringAppender.emitError(errorState, liveValue);
-                // Each case returns after emitting, so one throwable produces exactly one
-                // ErrorState.
+                // Each case returns after emitting, so one throwable that gets this far produces
+                // exactly one ErrorState.
                 return;
             case 1:
                 ErrorState errorState2 = new ErrorState(BaseViewModel.handleErrorForKeys(this.viewModel, throwable, CollectionsKt.listOf(new String[]{"non_field_errors", "details", "barangay", "name", "house_number"}), 12));
